The loading dialog always gets the same ten second limit once it is shown, and asking to show it again while it is visible does nothing to that limit. Some payment steps can reasonably take longer, and a caller that knows this has no way to say so. Let a caller ask for the loading dialog with its own time limit in milliseconds. Such a request should also restart the limit, counted from that moment, when the dialog is already up. A limit of zero or less should be refused with an IllegalArgumentException. Existing show and dismiss requests must behave exactly as today.

The show path checks whether the dialog is visible. If it is not, it calls show and then sends message 1 to the holder's handler with a fixed delay of 10000 ms. If the dialog is already visible, the whole block is skipped, so nothing about the pending message changes. The delay is a literal inside run, and the constructor takes only a holder and an action, so a caller has no influence over it. What the handler does with message 1 lives in the holder; it is probably the point where the wait is given up and the dialog taken down, and that is worth checking before picking long limits.

The limit matters because the dialog is set non-cancelable. The user cannot back out, so message 1 is probably the only way out when no dismiss arrives. That is why I do not want to offer an unlimited wait: a limit below 1 is refused with an IllegalArgumentException at the moment the request is built, where the caller's mistake is easy to find. It also has to happen there and not in run, since the catch around the show path would swallow it into a log entry.

For the entry point I prefer a static method, showWithTimeout, over a public constructor with an extra argument. A time limit means nothing for a dismiss, and a public constructor taking both an action and a limit would invite that combination. A constructor taking a holder and a long would be worse still, because it would sit beside the one taking a holder and an int, and the type of a literal would silently decide between an action and a delay. A new action code is also unattractive: the comment above run says any code other than 0 dismisses, and I would rather leave that rule intact.

The existing constructor keeps its signature and passes on the default of 10000 ms together with a flag saying that the limit is not the caller's own. The flag is needed in addition to the number. A plain show on a visible dialog leaves the pending message alone today, and it must keep doing so even though it carries a delay value. Comparing the delay with the default would not do, because a caller may explicitly ask for 10000 ms and still expect a restart.

In run I read the visibility once, before calling show, because the answer changes afterwards. A request with its own limit first removes any pending message 1 and then sends a fresh one. Doing the removal in the hidden case too covers a dialog that went away by some other route while its message was still queued; otherwise that leftover could cut the longer wait short. Plain shows do not remove anything, as now. If show throws, control goes to the catch before any message is touched, which matches the present order.

Take a hidden dialog and a caller that wants 60000 ms. Under the present lines the best it can do is a plain show, and message 1 is due after 10000 ms. With the new lines it is due after 60000 ms. Now take a dialog shown plainly at time 0, with a second request at 4000 ms. Today the second request has no effect and the message is still due at 10000 ms. With a limit of 60000 ms on the second request, the old message is removed and the new one is due at 64000 ms. A plain second request still leaves it due at 10000 ms.

Tests should pin down those cases with a controlled clock: a plain show when hidden, a plain show when visible, and a request with its own limit in both states, checking that exactly one message 1 is pending in the latter two. Limits of 0 and -1 should throw and 1 should be accepted. A shorter limit on a visible dialog deserves a case as well, since it brings the deadline forward when the new one falls before the old. The class comment and the comment about 10 seconds both need to describe the two kinds of show.

@@ -1,7 +1,9 @@
 /*
  * Shows or dismisses the dialog of a LoadingDialogHolder, depending on the action code given at
  * construction. The show path creates the dialog once as non-cancelable. It shows the dialog only
- * if it is not already visible, then schedules message 1 on the holder's handler. The dismiss path
+ * if it is not already visible, then schedules message 1 on the holder's handler. A show built by
+ * showWithTimeout brings its own delay for that message, and restarts the delay when the dialog is
+ * already visible. The dismiss path
  * removes that pending message before closing the dialog. Exceptions from show or dismiss are
  * logged and not rethrown.
  */
@@ -15,10 +17,29 @@
 public final class LoadingDialogRunnable implements Runnable {
     public final int action;
     public final LoadingDialogHolder holder;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private final long timeoutMillis;
+    // True when the caller chose the timeout, which then replaces one that is already running
+    private final boolean ownTimeout;
 
     public LoadingDialogRunnable(LoadingDialogHolder loadingDialogHolder, int action) {
+        this(loadingDialogHolder, action, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    private LoadingDialogRunnable(LoadingDialogHolder loadingDialogHolder, int action, long timeoutMillis, boolean ownTimeout) {
         this.action = action;
         this.holder = loadingDialogHolder;
+        this.timeoutMillis = timeoutMillis;
+        this.ownTimeout = ownTimeout;
+    }
+
+    // Builds a show action with its own timeout, counted from the moment the action runs. The
+    // dialog is non-cancelable, so a show without any timeout is not offered.
+    public static LoadingDialogRunnable showWithTimeout(LoadingDialogHolder loadingDialogHolder, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new LoadingDialogRunnable(loadingDialogHolder, 0, timeoutMillis, true);
     }
 
     // Action 0 shows the loading dialog, any other action dismisses it
@@ -35,11 +56,18 @@
                     loadingDialogHolder.dialog.setCancelable(false);
                 }
                 try {
-                    if (!loadingDialogHolder.dialog.isShowing()) {
+                    boolean wasShowing = loadingDialogHolder.dialog.isShowing();
+                    if (!wasShowing) {
                         loadingDialogHolder.dialog.show();
-                        // The message fires after 10000 ms, that is 10 seconds, unless a dismiss
-                        // action removes it first.
-                        loadingDialogHolder.handler.sendEmptyMessageDelayed(1, 10000L);
+                    }
+                    if (this.ownTimeout) {
+                        // An earlier message must not cut the chosen timeout short.
+                        loadingDialogHolder.handler.removeMessages(1);
+                    }
+                    // The message fires after the timeout, 10 seconds by default, unless a dismiss
+                    // action or a show with its own timeout removes it first.
+                    if (!wasShowing || this.ownTimeout) {
+                        loadingDialogHolder.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
                     }
                 } catch (Exception e) {
                     ErrorFormatter.logStackTrace(e);
